The view is meant to stay visually in place when insets change and then slide smoothly, but it jumps whenever more than one insets animation is involved. If the system bars and the keyboard animate separately, or the keyboard reverses midway, the second start discards or miscalculates the offset, and whichever animation ends first snaps the view to its final place. Animations that touch neither bars nor keyboard also shift the view without ever sliding it. The view should hold its visible position, follow the bar or keyboard animation that started last until it ends, and ignore unrelated types.

The callback works on a simple idea: record the top in `onPrepare`, measure again in `onStart`, translate by the difference, and shrink that to zero in `onProgress`. This holds for one animation at a time. `WindowInsetsAnimationCompat.Callback` makes no such promise, though: `onProgress` receives a list precisely because several animations can run together, and each has its own prepare, start and end. The present code keeps one offset for all of them and never records which animation it belongs to.

The first fault is in `onStart`. `getLocationOnScreen` includes the view's current translation, so a measurement taken while the view is already shifted is not the laid-out top. Take `startTop` 800 and a new top of 500, with the bars and the keyboard both prepared before layout. The first start gives `currentOffset` 300 and draws the view at 800. The second start measures 800, computes 0 and sets the translation to 0, so the view leaps to 500 before any sliding happens. With the translation subtracted, the second start sees 800 - 300 = 500, arrives at 300 again, and the view stays put.

A reversal shows the same fault with a different number. Suppose that slide is halfway, with the translation at 150 and the view seen at 650, when a new animation prepares and the layout returns the view to 800. `startTop` is 650, which is right, because what matters is where the user sees the view. If the translation is still applied at `onStart`, the measured top is 950, the offset becomes -300 and the view is drawn at 500, a jump of 150 px. Subtracting 150 gives a top of 800 and an offset of -150, which draws it at 650. If the old animation has already ended and cleared the translation, there is nothing to subtract and the answer is still -150.

The second fault is in `onEnd`, which zeroes the translation no matter whose end it is. When a shorter animation finishes while the other is still sliding the view, the remaining offset vanishes in one frame. The end has to count only when it belongs to the animation the view is following, so I need to remember that animation. I choose the one that started last, because its `onStart` has measured the most recent layout and `currentOffset` is therefore its offset.

I considered counting running animations and clearing at zero, while leaving `onProgress` to take the first matching entry. That fixes the early clear but leaves a worse problem: when the first entry finishes at fraction 1 and leaves the list, the next one may be at 0.6, and the view would spring back to 40 percent of the offset. Following a single animation from start to end avoids switching fractions in mid-slide. Comparing by reference is enough, since the library hands the same animation object to start, progress and end.

The third fault is a mismatch of filters. `onProgress` checks the type mask for system bars or ime, but `onPrepare` and `onStart` do not. An animation of any other type can therefore overwrite `startTop` and shift the view, yet nothing moves it until `onEnd` snaps it. I put the existing mask check in one small helper and use it in both earlier callbacks. `onProgress` then needs no mask check of its own, because only a matching animation can become the one followed.

Some details stay deliberately plain. The screen location is in whole pixels while the translation is a float, so I round it; the error is at most about a pixel. `currentOffset` and `startTop` keep their names and types, since other code may read them. The class comment says the first matching animation drives the slide, which stops being true, so it has to change too.

Tests should pin down the double start (800 and 500 giving 300 both times), the reversal giving -150, an end from an animation not being followed leaving the translation alone, the followed one's end clearing it, and an unrelated type changing nothing. A single keyboard animation should still go from 300 to 0 as it does now.

@@ -2,8 +2,9 @@
  * Keeps a view visually in place while window insets change, then slides it into its new position
  * in step with the insets animation. onPrepare records the view's screen top before the layout
  * changes. onStart measures the new top and translates the view back by the difference. onProgress
- * moves that offset toward zero using the first system-bar or keyboard animation's interpolated
- * fraction, and onEnd clears the translation. The callbacks share startTop and currentOffset, so
+ * moves that offset toward zero using the interpolated fraction of the system-bar or keyboard
+ * animation that started last, and onEnd clears the translation once that animation is over. Other
+ * animation types are ignored. The callbacks share startTop, currentOffset and drivingAnimation, so
  * they depend on being called in that order.
  */
 package app.insets;
@@ -23,6 +24,8 @@
     public final View view;
     public int startTop;
     public final int[] screenLocation = new int[2];
+    // The animation that currentOffset was measured for, or null when the view is not sliding.
+    private WindowInsetsAnimationCompat drivingAnimation;
 
     public InsetsTranslationCallback(View view) {
         // Dispatch mode 0 (DISPATCH_MODE_STOP) keeps the animation from being dispatched on to
@@ -33,11 +36,19 @@
 
     @Override
     public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
-        view.setTranslationY(0f);
+        // The end of any other animation must not cut the current slide short.
+        if (animation == drivingAnimation) {
+            drivingAnimation = null;
+            view.setTranslationY(0f);
+        }
     }
 
     @Override
     public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
+        if (!affectsBarsOrKeyboard(animation)) {
+            return;
+        }
+        // Includes any translation still applied: this is where the user sees the view right now.
         view.getLocationOnScreen(screenLocation);
         startTop = screenLocation[1];
     }
@@ -46,9 +57,8 @@
     @Override
     public WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat insets, @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
         for (WindowInsetsAnimationCompat animation : runningAnimations) {
-            // Only the first running animation whose type mask includes the system bars or the
-            // keyboard (ime) drives the translation; the others are ignored.
-            if ((animation.getTypeMask() & (WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime())) != 0) {
+            // Only the animation chosen in onStart drives the translation; the others are ignored.
+            if (animation == drivingAnimation) {
                 float interpolatedFraction = animation.getInterpolatedFraction();
                 float translation = AnimationUtils.lerp(currentOffset, 0, interpolatedFraction);
                 view.setTranslationY(translation);
@@ -61,13 +71,25 @@
     @NonNull
     @Override
     public WindowInsetsAnimationCompat.BoundsCompat onStart(@NonNull WindowInsetsAnimationCompat animation, @NonNull WindowInsetsAnimationCompat.BoundsCompat bounds) {
-        // Shift the view back to its position before the animation started.
+        if (!affectsBarsOrKeyboard(animation)) {
+            return bounds;
+        }
+        drivingAnimation = animation;
+        // Shift the view back to its position before the animation started. The measured top
+        // includes a translation left by an earlier animation, so take that out to get the
+        // laid-out top.
         view.getLocationOnScreen(screenLocation);
-        int currentTop = screenLocation[1];
+        int currentTop = screenLocation[1] - Math.round(view.getTranslationY());
         // Example: startTop 800 and a new top of 500 give currentOffset 300. The view is drawn 300
         // px lower, then onProgress lerps 300 down to 0.
         currentOffset = startTop - currentTop;
         view.setTranslationY(currentOffset);
         return bounds;
     }
+
+    // True if the type mask includes the system bars or the keyboard (ime).
+    private static boolean affectsBarsOrKeyboard(WindowInsetsAnimationCompat animation) {
+        int types = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime();
+        return (animation.getTypeMask() & types) != 0;
+    }
 }
